The monster's state machine gives no feedback when it misbehaves. An attack that restarts, stalls or refuses to end leaves no trace. This covers whether the frame counter was reset or kept on a state change, and what hitting and hitStep were at that moment. A state value that advanceFrame does not handle just freezes the sprite without a word. A switchable debug trace is wanted, silent by default.

setState is one place where the monster's behaviour branches on hidden data. If the current state is STATE_ATTACK and hitting is true, tick is left alone. In every other case tick goes back to 0. Then state takes the new value. The outcome depends on hitting and on the old state, and hitStep is also changing around these calls. When an attack seems to last too long or to restart, nothing shows which branch ran. advanceFrame switches on state with cases for STATE_IDLE, STATE_ATTACK and STATE_WALK and has no default. Any other byte passed to setState leaves frameIndex where it was while tick keeps counting, and the sprite just hangs.

Tracing inside setState covers nearly every transition. collideWithPlayer bumps hitStep, may hurt the player, and then calls setState( STATE_ATTACK ). The end of the attack sequence in advanceFrame clears hitting and calls setState( STATE_IDLE ). So one trace line in setState records the old and new state, whether tick was kept, and the hitting and hitStep values right after a contact. The hurt decision can be read off from hitStep <= 4. That seems better than logging separately in both facing branches of collideWithPlayer, which would duplicate the same text twice and still miss the transition back to idle. For unknown states, advanceFrame gets a default case that reports the state, the tick and the frame being held.

The output goes through System.out.println, since this is MIDP code with no logging library. It sits behind a static final boolean DEBUG that is false. Because the flag is a compile-time constant and every call is wrapped in if( DEBUG ), the string building vanishes from normal builds. A small private trace helper prefixes the monster's x and y. Levels can hold several monsters, and without the position the lines could not be told apart.

To report "kept" versus "reset" I capture the old state and a keepTick flag before the existing branch runs. I do not infer it from tick being 0 afterwards, because a counter that was already 0 and kept would look like a reset. The existing tick logic stays exactly as it is. Nothing a caller sees changes: return values, tick, frames and hurt behaviour are identical with DEBUG off.

Here is an example. An idle monster with hitStep 0 is touched. collideWithPlayer raises hitStep to 1, hurts the player and calls setState( STATE_ATTACK ). Today nothing prints. With DEBUG on, the trace reads "state 0 -> 10, tick reset, hitting=true, hitStep=1". If the player is still overlapping on the next tick, the line is "state 10 -> 10, tick kept at 1". Ticks are kept this way until the attack sequence ends at tick 9. At tick 9 the trace shows "state 10 -> 0, tick reset, hitting=false". If something calls setState with 5, every tick reports "unhandled state 5" with the frozen frame. A test can pin that the default case leaves frameIndex untouched.

@@ -69,10 +69,22 @@
     }
 
     /**
+     * Set to true to trace state changes and unhandled states on System.out.
+     */
+    static final boolean DEBUG = false;
+
+    private void trace( String msg )
+    {
+        System.out.println( "Monster@" + x + "," + y + ": " + msg );
+    }
+
+    /**
      * A state change restarts tick at 0, except when leaving the attack state while still hitting.
      */
     public void setState( byte newState )
     {
+        byte oldState = state;
+        boolean keepTick = state == STATE_ATTACK && hitting;
         // an attack in progress keeps its frame counter
         if( state == STATE_ATTACK )
         {
@@ -83,6 +95,10 @@
             tick = 0;
         }
         state = newState;
+        if( DEBUG )
+            trace( "state " + oldState + " -> " + newState
+                    + ( keepTick ? ", tick kept at " + tick : ", tick reset" )
+                    + ", hitting=" + hitting + ", hitStep=" + hitStep );
     }
 
     /**
@@ -204,6 +220,12 @@
             if( facing == 1 )
                 frameIndex = 1;
             break;
+
+        // Any other state has no frames; frameIndex stays as it was.
+        default:
+            if( DEBUG )
+                trace( "unhandled state " + state + " at tick " + tick + ", frame " + frameIndex + " held" );
+            break;
         }
         tick++;
     }
